The factories here only describe how to build each object. Nothing in this file registers them with Koin or fixes their lifetimes, and comments such as the user guide one leave sharing to "how that type is registered". If GlobalNavController were registered per request, screens would navigate on different controllers without any error.

Provide ready-to-load Koin registrations for every factory, grouped by feature area and also loadable all together. The navigation controller, page router and repositories should be shared; presenters and view models should be new on every request. Existing factories must keep working unchanged, and the comments should state the resulting lifetimes and what still has to be supplied elsewhere.

The factories in this file are plain lambdas of type (Scope, ParametersHolder) -> T. They say how to construct an object, but they say nothing about how long Koin should keep it. That second half of a definition is missing, and the comments admit it: the one on settingsApiPresenterFactory says that sharing depends on how the factory is registered, and the one on userGuideViewModelFactory says the same about GlobalNavController.

This matters most for GlobalNavController. A view model that resolves it with scope.get() expects the controller that the rest of the app navigates with. If somebody registers globalNavControllerFactory with factory instead of single, every view model still constructs without an exception, but each holds its own controller. Navigation calls would then go to an object that probably no host observes, which is a hard failure to trace back to one word in a registration.

So I want the lifetimes to stand next to the factories, as Koin Module values. The file already imports Koin's Scope and ParametersHolder, so the only new imports are Module and the module builder from the same library. A factory value can be passed directly as the definition argument of single or factory, because Kotlin accepts a value of type (Scope, ParametersHolder) -> T where Scope.(ParametersHolder) -> T is expected. No lambda has to be rewritten or wrapped.

I choose the lifetimes by role. GlobalNavController, AgentPageRouter, AgreementRepoImpl and VmDeviceRepo become single, since a navigation object or a repository is useful precisely because its consumers see the same one. The presenters and all view models become factory. A view model kept by Koin as a single would outlive its screen, and a presenter shared between two view models could carry state from one to the other.

The settings presenter shows the difference in its simplest form. Today, calling settingsApiPresenterFactory twice gives two SettingsApiPresenter objects, and what two Koin requests would give is undecided in this file. With settingsDefinitions loaded, two requests for SettingsApiPresenter also give two objects, now by an explicit choice. By contrast, two requests for GlobalNavController with startupDefinitions loaded return the same object, whichever screen asks first.

The parameterised view models are where a wrong lifetime would be most visible. waitingScreenViewModelFactory takes waitData from the first parameter. Suppose a screen requests WaitingScreenViewModel with parametersOf("first") and a later one uses parametersOf("second"). Under single, the second request would get the object built with "first", because Koin does not run the definition again. Under factory, the lambda runs twice and each object receives its own string. The same reasoning applies to AccountAppealViewModel, so both use factory, and a comment on each of the two modules says that the string must be passed.

I considered one large module for everything. It would be shorter, but it would hide which area a definition belongs to and would prevent a test from loading only one area. One module per section of the file keeps the existing grouping, and screenDefinitions collects all eight for an app that wants them together. I also considered nesting the startup module inside the modules that need GlobalNavController, but a flat list expresses the same thing and leaves each module independent of the others.

The position in the file is not a matter of taste. Top-level values are initialised from top to bottom, and module { } runs its block immediately. If startupDefinitions stood above globalNavControllerFactory, it would read a value that has not been assigned yet, and the compiler does not reliably prevent that. I therefore put all modules in one section at the end, below the last factory, and place screenDefinitions after the modules it lists. A comment records the constraint, because moving a module up next to its factories looks like a harmless tidy-up.

Running the module block only records definitions; it constructs none of the objects. A single without createdAtStart is created on the first request, so GlobalNavController is still built lazily. Reading screenDefinitions therefore has no effect on the app beyond creating the Module objects themselves.

The set is not fully self-contained, and I would rather say so than cover it up. The takeover view model asks for ChatTaskRepo, and the workspace view model needs that type plus TaskStateProcessRepo and ChatRepo. This file has no factories for those three, and I do not know enough about their construction to invent any. They probably come from the chat modules of the app. The comments on vmDeviceDefinitions and screenDefinitions name the three types, so whoever loads the list knows what else to load. Without them, requesting the workspace view model fails with Koin's usual missing definition exception.

The existing factory values keep their names, types and bodies, so any code that registers them by itself compiles and behaves as before. The new modules have no effect until somebody passes them to Koin. It still has to be checked whether the app already registers some of these types. If it does and also loads screenDefinitions, Koin by default lets the later definition replace the earlier one, so the old registration should be removed when the list is adopted. I avoid a name such as startupModule because the file's comments already speak of a StartupModule.

AgreementRepoImpl is registered under its concrete class, since agreementRepoFactory declares that as its result type. It probably implements an interface, but binding that interface here would add a lookup that nobody has asked for. A consumer that needs the interface can still bind it where it is used.

Several comments must follow the change. The one on settingsApiPresenterFactory should name the factory registration, and the one on userGuideViewModelFactory should say that startupDefinitions shares the controller. The takeover comment remains conditional, because ChatTaskRepo is registered elsewhere, but it should say that vmDeviceDefinitions does not decide its lifetime. The header and the short Chinese description should mention that the file now holds registrations as well as factories.

A test should load screenDefinitions into a fresh koinApplication together with stand-ins for the three chat and task repositories. It should pin down that two requests for GlobalNavController return the same instance, that two requests for SettingsApiPresenter return different ones, and that two WaitingScreenViewModel requests with "first" and "second" return different objects. Resolving every registered type once would also catch a factory that is left out of its module. Whether the view models can be constructed in a plain JVM test still has to be checked, since they may need a main dispatcher.

@@ -6,6 +6,10 @@
  * definition from the constructor parameter's declared type, so every type requested must already
  * be registered in that scope when the factory runs. Only the appeal and waiting view model
  * factories read the ParametersHolder; they take a String as its first value.
+ *
+ * The Koin modules at the end of the file register every factory and fix its lifetime: navigation
+ * objects and repositories are singles, presenters and view models are built anew per request.
+ * Load screenDefinitions to get all of them at once.
  */
 package app.di
 
@@ -31,11 +35,13 @@
 import com.obvivan.agent.compose.vm.viewmodel.VmDeviceWorkspaceViewModel
 import com.obvivan.agent.compose.waiting.api.WaitingApiPresenter
 import com.obvivan.agent.compose.waiting.viewmodel.WaitingScreenViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-
-/**
- * DI模块定义 - 专门用于对象创建的工厂函数
+import org.koin.dsl.module
+
+/**
+ * DI模块定义 - 用于对象创建的工厂函数，以及将它们注册到 Koin 的 Module
  */
 
 // ============================================
@@ -55,8 +61,8 @@
 }
 
 /**
- * Ignores scope and parameters; each call returns a fresh presenter, so sharing one depends on how
- * this factory is registered.
+ * Ignores scope and parameters; each call returns a fresh presenter. settingsDefinitions registers
+ * it with factory, so two requests never share one.
  */
 val settingsApiPresenterFactory: (Scope, ParametersHolder) -> SettingsApiPresenter = { _, _ ->
     SettingsApiPresenter()
@@ -103,8 +109,8 @@
 }
 
 /**
- * Resolves GlobalNavController by type; whether it is the same instance other view models get
- * depends on how that type is registered.
+ * Resolves GlobalNavController by type. startupDefinitions registers that type as a single, so with
+ * that module loaded this view model gets the same instance as every other one.
  */
 val userGuideViewModelFactory: (Scope, ParametersHolder) -> UserGuideViewModel = { scope, _ ->
     UserGuideViewModel(
@@ -178,7 +184,8 @@
 
 /**
  * Asks for the same ChatTaskRepo type as the workspace view model; both get one shared instance
- * only if that type is registered as a single.
+ * only if that type is registered as a single. vmDeviceDefinitions does not register it, so the
+ * module that does decides its lifetime.
  */
 val vmDeviceTakeoverViewModelFactory: (Scope, ParametersHolder) -> VmDeviceTakeoverViewModel = { scope, _ ->
     VmDeviceTakeoverViewModel(
@@ -204,3 +211,96 @@
         apiPresenter = scope.get()
     )
 }
+
+// ============================================
+// Koin 模块注册 (每个 Module 对应上面的一个分区)
+// ============================================
+// Keep these values below all factories: module { } runs its block while this file is being
+// initialised, so a factory declared further down would not be assigned yet.
+
+/**
+ * Navigation objects and the agreement repository are singles, because every screen has to work
+ * with the same instance. They are still created lazily, on the first request.
+ */
+val startupDefinitions: Module = module {
+    single(definition = globalNavControllerFactory)
+    single(definition = agentPageRouterFactory)
+    single(definition = agreementRepoFactory)
+    factory(definition = userGuideViewModelFactory)
+    factory(definition = inviteCodeViewModelFactory)
+}
+
+/**
+ * Needs GlobalNavController from startupDefinitions.
+ */
+val noticeDefinitions: Module = module {
+    factory(definition = noticeDetailViewModelFactory)
+}
+
+/**
+ * Self-contained; neither definition resolves anything from the scope.
+ */
+val settingsDefinitions: Module = module {
+    factory(definition = settingsApiPresenterFactory)
+    factory(definition = settingsViewModelFactory)
+}
+
+/**
+ * Needs GlobalNavController from startupDefinitions; each view model gets its own presenter.
+ */
+val splashDefinitions: Module = module {
+    factory(definition = splashApiPresenterFactory)
+    factory(definition = splashViewModelFactory)
+}
+
+/**
+ * AccountAppealViewModel must be requested with the suspension data as its first parameter. It is
+ * registered with factory, so each request uses the data passed with it.
+ */
+val accountAppealDefinitions: Module = module {
+    factory(definition = appealApiPresenterFactory)
+    factory(definition = accountSuspensionViewModelFactory)
+    factory(definition = accountAppealViewModelFactory)
+}
+
+/**
+ * Self-contained; the view model has no constructor dependencies.
+ */
+val userSetDefinitions: Module = module {
+    factory(definition = userNameSetViewModelFactory)
+}
+
+/**
+ * Needs GlobalNavController from startupDefinitions. [ChatTaskRepo], [TaskStateProcessRepo] and
+ * [ChatRepo] have no factory in this file and must be registered by another loaded module.
+ */
+val vmDeviceDefinitions: Module = module {
+    single(definition = vmDeviceRepoFactory)
+    factory(definition = vmDeviceWorkspaceViewModelFactory)
+    factory(definition = vmDeviceTakeoverViewModelFactory)
+}
+
+/**
+ * WaitingScreenViewModel must be requested with the wait data as its first parameter. It is
+ * registered with factory, so each request uses the data passed with it.
+ */
+val waitingDefinitions: Module = module {
+    factory(definition = waitingApiPresenterFactory)
+    factory(definition = waitingScreenViewModelFactory)
+}
+
+/**
+ * Every module of this file, ready to be passed to Koin's modules(). The app must also load the
+ * modules that register [ChatTaskRepo], [TaskStateProcessRepo] and [ChatRepo]. Add each new module
+ * of this file here as well.
+ */
+val screenDefinitions: List<Module> = listOf(
+    startupDefinitions,
+    noticeDefinitions,
+    settingsDefinitions,
+    splashDefinitions,
+    accountAppealDefinitions,
+    userSetDefinitions,
+    vmDeviceDefinitions,
+    waitingDefinitions
+)
